The player tests check the full stream URL only for the first title played. After a retry or an episode change they look at the title text, the description or the ready state. An activity that shows the new episode's title while still playing the old stream would therefore pass. We want every path that starts a stream to prove that the right title is loaded with the stored token, and that a new episode does not inherit the previous position. Please also cover a failed next episode, a retry with a start time, and several episodes in a row without a click.

The strictest check of what the player is really playing sits in `playsRenewedStreamFromCurrentTime`. It compares the address of the current media item with a full string that has the title in the path and in `vod=`, and the token in `t=`. That string is written out for "filme-livre" only, so no other test can reuse it as it stands.

The other paths that start a stream settle for less. After the retry button is pressed, the failure test calls `ready(a)` and checks that `errorFrame` is gone. After the click on the countdown card, the test waits for `currentVodName`, compares the title text and calls `ready(a)`. The season-end test stops at `currentVodName` and the description, without looking at the player at all.

The weak point is `ready` itself, because it asks only whether `playbackState` is `STATE_READY`. During an episode change the old episode is probably still playing, so the player may already be in that state before the new stream is set. In that window `ready(a)` returns at once and says nothing about the new episode.

A concrete case shows the gap. Suppose the card is clicked, `currentVodName` becomes "serie-s1e2" and the title becomes "A Volta", but the media item still points at `/media/v/serie-s1e1/a/playlist.m3u8`. The present lines pass: the name matches, the text matches and the state is ready. With the new check, the expected address contains `serie-s1e2` twice and the loaded one contains `serie-s1e1`, so the wait runs out and the test fails.

I want one definition of the expected address, so I move the string into `streamUrl(vod)`, which reads the token from `pref` each time it is called. `loadedUrl(a)` gives the address the player holds, or null if there is no media item yet. The null case matters because the new wait may run before the activity has loaded anything, and a `!!` there would end the test with a null pointer error instead of letting it keep waiting.

On top of those two, `streaming(a, vod)` waits until both `currentVodName` and the loaded address belong to the title, and only then calls `ready(a)`. The order is the point, since readiness means something only once the right media item is in place. It finishes with an `assertEquals` on the two addresses, so a stream that is swapped out while loading fails with both strings in the message.

I considered strengthening `ready` itself by giving it a title. Many tests probably call it right after starting the player, where there is no earlier stream to confuse it, and they would gain little from the extra argument. A separate helper keeps `ready` small and makes the stronger claim explicit where it is needed. In the first test I keep the direct `assertEquals`, because a wait there would be looser than the check that exists today.

The starting position deserves the same care on an episode change. The season-end test starts its episode with "14", so a position carried into the next episode would be at least 14 seconds. `switchedTo` therefore calls `streaming`, then requires a position below 14_000 and an activity that is not finishing. If the new episode began at 24_000 ms, the present season-end lines would still pass, whereas 24_000 < 14_000 is false and the new check fails. I keep the bound at 14_000 rather than near zero, so that playback during loading cannot break it.

The retry path has a less obvious trap once episodes can change. The activity is started with an intent that names the first episode, and a retry that went back to that intent would load the wrong one. So I add a case that starts "serie-s1e1", waits for the card, makes media fail, clicks the card and waits for the error frame. After the failure is cleared, the retry must lead to "serie-s1e2", with the error frame gone and "A Volta" as the title.

That case turns the failure on only after the card is visible. The first episode is near its end by then and has probably been buffered already, so the failure should hit the next episode's stream. To make sure of this, the test asserts that `currentVodName` is "serie-s1e2" when the error frame appears. If the first episode failed instead, the test would stop there rather than prove the wrong thing.

A second retry case starts "filme-livre" at "12.7" while media is failing. After recovery the position must be at least 12_000, which is the same bound the first test is described as using for that start time. I expect the activity to keep the start time across a retry, but that still has to be confirmed by running the case against it. If it does not, the viewer loses their place after a brief outage, and that is worth knowing.

Automatic play also needs more than one step. The season-end test covers a single change without a click, from "serie-s1e2" to "serie-s2e1". The new case starts at "serie-s1e1" and lets two changes happen untouched, first within the season and then into the next one. This would catch a countdown that works once and is not set up again for the episode it started. The second episode plays from its beginning, not from 14 seconds, so I give that wait 60_000 ms instead of the default 30_000 ms.

The end of the series is the mirror case, where nothing new may start. The present lines wait for the go-home text on the card and then for `isFinishing`, so they would not notice if `currentVodName` changed along the way. I assert that it is still "serie-s2e2" both when the card offers home and after the activity finishes. I leave the address out here, because the token may be renewed during playback and the stored one could then differ from the one in the URL for good reason.

No existing assertion is dropped. The URL comparison in the first test keeps its strictness, because `streamUrl` builds the same text and reads the token from the same preference that the test has just read. The two `ready(a)` calls that I replace are still made inside `streaming`. The remaining risk is that an episode's stream path follows a different pattern from the film's; the stub server probably treats all titles alike, but the first run has to settle that.

@@ -73,6 +73,37 @@
     private fun ready(a: PlaybackActivity) = waitFor { a.player.playbackState == Player.STATE_READY }
 
     /**
+     * The stream address expected for a title. It carries the title both in its path and in vod=,
+     * plus the token that is stored at the time of the call in t=.
+     */
+    private fun streamUrl(vod: String) =
+        "${server.url}/media/v/$vod/a/playlist.m3u8?vod=$vod&t=${pref.getString("token", "")}"
+
+    /** The address the player holds now, or null while it has no media item. */
+    private fun loadedUrl(a: PlaybackActivity) =
+        a.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the title's own stream is loaded and ready. ready() alone is not enough after a
+     * change of stream, because the one being replaced may still be in STATE_READY.
+     */
+    private fun streaming(a: PlaybackActivity, vod: String, ms: Long = 30_000) {
+        waitFor(ms) { a.currentVodName == vod && loadedUrl(a) == streamUrl(vod) }
+        ready(a)
+        assertEquals(streamUrl(vod), loadedUrl(a))
+    }
+
+    /**
+     * Like streaming(), for an episode that follows another one. The tests start the earlier
+     * episode at 14 s, so a position carried over from it would be 14 s or more.
+     */
+    private fun switchedTo(a: PlaybackActivity, vod: String, ms: Long = 30_000) {
+        streaming(a, vod, ms)
+        assertTrue(a.player.currentPosition < 14_000)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
      * Sent to the activity rather than a view, so its own key handling sees both events.
      */
     private fun key(a: PlaybackActivity, code: Int) {
@@ -95,9 +126,8 @@
         ready(a)
         val token = pref.getString("token", "")!!
         assertTrue(token != old)
-        // The URL carries the title both in its path and in vod=, plus the renewed token in t=.
-        assertEquals("${server.url}/media/v/filme-livre/a/playlist.m3u8?vod=filme-livre&t=$token",
-            a.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The loaded stream must be the title's own and carry the renewed token.
+        assertEquals(streamUrl("filme-livre"), loadedUrl(a))
         // A start time of "12.7" seconds must start playback at 12 s or later; after 2 s of
         // idling, the position must reach 13 s and the shown time must change.
         assertTrue(a.player.currentPosition >= 12_000)
@@ -182,8 +212,38 @@
         server.failMedia(false)
         // After the failure is cleared, retrying must reach READY and hide the error frame.
         ok(a, a.btnRetry)
-        ready(a)
+        streaming(a, "filme-livre")
         assertEquals(View.GONE, a.errorFrame.visibility)
+    }
+
+    @Test fun retryKeepsTheStartTime() {
+        server.failMedia(true)
+        val a = play("filme-livre", "12.7")
+        waitFor { a.errorFrame.visibility == View.VISIBLE }
+        server.failMedia(false)
+        ok(a, a.btnRetry)
+        // The failed load must not cost the viewer their place in the film.
+        streaming(a, "filme-livre")
+        assertTrue(a.player.currentPosition >= 12_000)
+    }
+
+    @Test fun failedNextEpisodeRetriesThatEpisode() {
+        val a = play("serie-s1e1", "14")
+        streaming(a, "serie-s1e1")
+        waitFor { a.cardCountdown.visibility == View.VISIBLE }
+        TestEnv.idle(500)
+        // Media fails only from here on, so the error must come from the next episode's stream.
+        server.failMedia(true)
+        a.cardCountdown.performClick()
+        waitFor { a.errorFrame.visibility == View.VISIBLE }
+        assertEquals("serie-s1e2", a.currentVodName)
+        assertTrue(a.errorMessage.text.isNotEmpty())
+        server.failMedia(false)
+        ok(a, a.btnRetry)
+        // The intent still names the first episode, but the retry must load the one that failed.
+        switchedTo(a, "serie-s1e2")
+        assertEquals(View.GONE, a.errorFrame.visibility)
+        assertEquals("A Volta", a.title.text.toString())
     }
 
     @Test fun watchTimeFollowsPlayback() {
@@ -220,7 +280,18 @@
         a.cardCountdown.performClick()
         waitFor { a.currentVodName == "serie-s1e2" }
         assertEquals("A Volta", a.title.text.toString())
-        ready(a)
+        switchedTo(a, "serie-s1e2")
+    }
+
+    @Test fun untouchedCountdownsPlayEpisodeAfterEpisode() {
+        val a = play("serie-s1e1", "14")
+        streaming(a, "serie-s1e1")
+        // No key and no click from here on: the first change stays within the season.
+        switchedTo(a, "serie-s1e2")
+        assertEquals("A Volta", a.title.text.toString())
+        // This episode plays from its beginning, so the change to the next season takes longer.
+        switchedTo(a, "serie-s2e1", 60_000)
+        assertEquals("Novo Começo", a.description.text.toString())
     }
 
     @Test fun seasonEndPlaysNextSeasonsFirstEpisode() {
@@ -230,6 +301,8 @@
         ready(a)
         waitFor { a.currentVodName == "serie-s2e1" }
         assertEquals("Novo Começo", a.description.text.toString())
+        // The new season's stream must follow the texts and start from its own beginning.
+        switchedTo(a, "serie-s2e1")
     }
 
     @Test fun noNextEpisodeFinishesAtTheEnd() {
@@ -245,7 +318,10 @@
         // After the last episode the card offers going home instead of a next episode, and the
         // activity then finishes by itself.
         waitFor { a.cardCountdownText.text.toString() == a.getString(R.string.go_to_home_title) }
+        assertEquals("serie-s2e2", a.currentVodName)
         waitFor { a.isFinishing }
+        // Going home must not have moved on to any other title first.
+        assertEquals("serie-s2e2", a.currentVodName)
     }
 
     @Test fun unknownTitleKeepsErrorAfterRetry() {
